The plugin reports whether WLAN, GPS and Bluetooth are on through the /WLAN/Enabled, /GPS/Enabled and /Bluetooth/Enabled nodes, but those nodes cannot be written. A replace request on any path silently returns null, so a management server that sets one of these nodes to "false" gets no result and nothing changes. Replace on these three nodes should accept "true" or "false" and switch the radio, just as the Enable and Disable operations do. Any other value or path should be rejected with the plugin's usual error codes instead of null.

Today ipthReplace is a stub that returns null for every node name and value. ipthGet, however, serves three boolean nodes, /WLAN/Enabled, /GPS/Enabled and /Bluetooth/Enabled, each built from String.valueOf of the helper's isEnabled(). A management protocol that can read a boolean leaf usually also expects to write it. Here the only way to change the state is to know the separate /…/Operations/Enable and /…/Operations/Disable exec paths. A replace on the Enabled leaf gives back null, which is neither a value nor one of the IPTH_HAL_* codes the rest of the plugin uses, so the caller cannot even tell the request was ignored.

The work is already there. ipthExec has enable() and disable() on each of the three helpers behind the lazy initializers, and it wraps each result with String.valueOf. So ipthReplace only has to turn the incoming value into a direction and call the matching method. I do not want a second way of switching hardware that behaves differently from exec, so replace reuses lazyInitWiFi, lazyInitGps and lazyInitBlueTooth, returns String.valueOf of whatever enable() or disable() returns, and reports IPTH_HAL_ERR when a lazy initializer gives null, as exec does.

For the structure I follow the file's own pattern: a do-while(false) wrapped in try/catch. Each matched path sets ret and breaks, falling through gives IPTH_HAL_INVALID_PARAMETER, and any exception is printed and turned into IPTH_HAL_ERR. That keeps replace readable next to exec and get. It also means a Bluetooth or GPS constructor failure, which is not caught in lazyInitBlueTooth or lazyInitGps, ends up as IPTH_HAL_ERR here too. A null nodeName makes the first compareTo throw and also yields IPTH_HAL_ERR, the same as in ipthGet.

Value parsing goes into one small private static helper, so the three branches do not each carry it. The accepted spellings should match what ipthGet produces, which is String.valueOf of a boolean, so "true" and "false". I ignore case and trim surrounding whitespace, since values from a server often arrive padded or capitalised. I deliberately reject "1", "0", "on" and "off". Widening the accepted set is easy later, but narrowing it would break someone. The helper returns a Boolean, with null meaning unrecognised, and a null nodeValue also maps to null instead of throwing. An unrecognised value on a known path gives IPTH_HAL_INVALID_PARAMETER, because the request is malformed, not because the hardware failed.

I check the value before touching the hardware. A bad value should not trigger construction of a Bluetooth or GPS helper as a side effect. That is why each branch checks for the null Boolean first and only then calls the lazy initializer.

One behaviour visible to callers changes beyond the new feature. Any path replace does not handle, such as /GPS/Ext/Status, the Operations paths or an unknown string, now returns IPTH_HAL_INVALID_PARAMETER instead of null. That matches what ipthExec and ipthGet return for unknown paths, and null was never a meaningful answer. Still, it is a difference and the task states it. I do not choose IPTH_HAL_NOT_SUPPORTED for the fallback. In this file that code marks whole methods or specific paths that exist but cannot act, while an unmatched path is treated as an invalid parameter.

Some examples. Under the current code, ipthReplace("/WLAN/Enabled", "false") returns null and Wi-Fi stays on. With the change, it initialises the Wi-Fi helper if needed, calls disable() and returns String.valueOf of its result, exactly what ipthExec("/WLAN/Operations/Disable", …) returns. ipthReplace("/GPS/Enabled", " TRUE ") trims and matches ignoring case, so it calls enable() on the GPS helper. ipthReplace("/Bluetooth/Enabled", "on") returns IPTH_HAL_INVALID_PARAMETER and never constructs the Bluetooth helper. ipthReplace("/WLAN/Operations/Enable", "true") returns IPTH_HAL_INVALID_PARAMETER, because replace writes leaves, not operations.

I avoid a ternary that picks between enable() and disable() inside String.valueOf. I have not checked that the two methods have the same return type on every helper, and a plain if/else mirrors the exec branches exactly.

Besides the method itself, some comments need updating. The file header says only ipthExec and ipthGet match paths in a do-while(false) block, which would become incomplete, so I name ipthReplace there. I also add a short note in ipthGet at the Enabled nodes saying they can now be written. The new helper gets a doc comment saying which spellings it accepts and that it returns null for anything else.

A test should pin down several things. Each of the three Enabled paths with "true" and "false" should return the same string as the matching exec operation. Mixed case and padded values should be accepted. "on", an empty string and a null value should each give IPTH_HAL_INVALID_PARAMETER. An unknown path should give IPTH_HAL_INVALID_PARAMETER instead of null, and a null nodeName should give IPTH_HAL_ERR. The existing tests call resetInstance on a fresh instance. That leaves the static helper fields in place, so a test that counts helper construction has to account for helpers surviving between tests.

@@ -1,6 +1,6 @@
 /*
- * Reads and toggles WLAN, GPS and Bluetooth state for management node paths. ipthExec and ipthGet
- * compare the path against fixed strings inside a do-while(false) block, where each matched branch
+ * Reads and toggles WLAN, GPS and Bluetooth state for management node paths. ipthExec, ipthGet and
+ * ipthReplace compare the path against fixed strings inside a do-while(false) block, where each matched branch
  * sets the result and breaks, and falling through yields IPTH_HAL_INVALID_PARAMETER. The hardware
  * helpers are created lazily on first use and kept in static fields, so every instance and every
  * call shares them. Exceptions, including ones from the Bluetooth and GPS helper constructors, are
@@ -60,6 +60,25 @@
         return mGpsHandle;
     }
 
+    /**
+     * Reads the value given to ipthReplace for an Enabled node. Only "true" and "false" are
+     * accepted, matching what ipthGet reports for the same nodes; case and surrounding whitespace
+     * are ignored. Anything else, including null, gives null.
+     */
+    private static Boolean parseSwitchValue(String nodeValue) {
+        if (nodeValue == null) {
+            return null;
+        }
+        String value = nodeValue.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public PseudoSingleton getInstance() {
         return null;
@@ -191,6 +210,8 @@
         String ret = null;
         try {
             do {
+                // The WLAN, GPS and Bluetooth Enabled nodes can also be written through
+                // ipthReplace.
                 if (nodeName.compareTo("/WLAN/Enabled") == 0) {
                     WifiInfo info = lazyInitWiFi();
                     if (info != null) {
@@ -254,7 +275,61 @@
 
     @Override
     public String ipthReplace(String nodeName, String nodeValue) {
-        return null;
+        // Writing true or false to an Enabled node has the same effect as the matching Enable or
+        // Disable operation in ipthExec. The value is checked before any helper is created.
+        String ret = null;
+        try {
+            do {
+                if (nodeName.compareTo("/WLAN/Enabled") == 0) {
+                    Boolean enable = parseSwitchValue(nodeValue);
+                    if (enable == null) {
+                        ret = "IPTH_HAL_INVALID_PARAMETER";
+                    } else if (lazyInitWiFi() == null) {
+                        ret = "IPTH_HAL_ERR";
+                    } else if (enable) {
+                        ret = String.valueOf(mWiFiHandle.enable());
+                    } else {
+                        ret = String.valueOf(mWiFiHandle.disable());
+                    }
+                    break;
+                }
+
+                if (nodeName.compareTo("/GPS/Enabled") == 0) {
+                    Boolean enable = parseSwitchValue(nodeValue);
+                    if (enable == null) {
+                        ret = "IPTH_HAL_INVALID_PARAMETER";
+                    } else if (lazyInitGps() == null) {
+                        ret = "IPTH_HAL_ERR";
+                    } else if (enable) {
+                        ret = String.valueOf(mGpsHandle.enable());
+                    } else {
+                        ret = String.valueOf(mGpsHandle.disable());
+                    }
+                    break;
+                }
+
+                if (nodeName.compareTo("/Bluetooth/Enabled") == 0) {
+                    Boolean enable = parseSwitchValue(nodeValue);
+                    if (enable == null) {
+                        ret = "IPTH_HAL_INVALID_PARAMETER";
+                    } else if (lazyInitBlueTooth() == null) {
+                        ret = "IPTH_HAL_ERR";
+                    } else if (enable) {
+                        ret = String.valueOf(mBTHandle.enable());
+                    } else {
+                        ret = String.valueOf(mBTHandle.disable());
+                    }
+                    break;
+                }
+
+                // Reached only when no writable path matched.
+                ret = "IPTH_HAL_INVALID_PARAMETER";
+            } while (false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ret = "IPTH_HAL_ERR";
+        }
+        return ret;
     }
 
     @Override
